When a line's port selection is refused, nothing says why. The audio port validators return null when slot 0 is empty, is the wrong kind of port, or has the wrong channel count. The sync-group validators also return null when two chosen ports report different groups. In every one of these cases the caller only sees that the selection failed. With diagnostic logging enabled, each rejection should say what was wrong and name the offending port or group. Results, and logging at the default levels, must stay exactly as they are.

Today validateAudioOutputPorts and validateAudioInputPorts have three ways out. A qualifying array is returned. An unknown frame type logs a warning and returns null. Every ordinary rejection returns null and leaves no trace. For frame type 1 that covers an empty slot 0, a port that is not the right audio port class, and a port whose getChannels() is not 1. For frame type 2 it covers a single entry that is not a stereo port of the right class, and two entries where neither holds a port of the right class. The warning about the frame type is the only diagnostic, and it fires only for a programming mistake, not for a real configuration problem.

validateAudioSyncGroup has the same gap, in both of its overloads. When a second port reports a group that differs from the first one found, the method returns null at once. The loop index, the port and both groups are in hand at that point, and all of them are thrown away. If someone picks two mono ports from different devices for a stereo line, the line refuses them, and the log holds nothing that would let anyone work out which port caused it.

I want each silent null to be preceded by a message that names the reason and the port involved. Every return value stays the same. The frame-type warning stays exactly as it is. For port selection, one call in ScratchManagerImpl passes a feed port array with a target frame type. A scratcher passes -1, which still ends in the unchanged default branch.

For the level I choose FINE, guarded by logger.isLoggable, as the file already does for its FINER tracing. These validators are probably run each time a selection changes or a line is set up. A WARNING per rejection would flood the log in normal use, because picking an unusable port while browsing a device is not an error. FINE keeps the default log unchanged and gives the explanation to anyone who turns it on.

I put the reason inline at each rejection point rather than in a shared helper. Each point knows a different set of facts. In frame type 1 only slot 0 was examined, and the local port still holds it. In frame type 2 the rejection at the bottom can be reached in two distinct ways. A helper would need several flags to tell those cases apart, and it would hide the branch logic the messages rest on. The output and input validators already mirror each other line for line, so the messages mirror each other too, differing only in "input" versus "output" and in the class named.

For frame type 1 the reason comes from the local port. If it is null, slot 0 has no port. If it is not a WaxLabAudioOutputPort (or WaxLabAudioInputPort on the input side), slot 0 holds the wrong kind of port. Otherwise the cast is safe, and the message reports the channel count that failed the == 1 test. The extra getChannels() call happens only when FINE is enabled, and it is the same call the method has just made, inside a method that already declares AudioException.

For frame type 2 I have to be careful about what the bottom return null actually means. If ports.length is 1, the only entry was checked for a stereo port of the right class and failed, and the pairing branch never ran. That entry may still be a mono port of the right class. If ports.length is greater than 1, the pairing loop ran, and valid stayed false. A mono output port in either slot would have set valid and returned the array. So the only correct reason in that case is that neither of the first two entries holds an audio port of the right class. I use ports.length rather than numPorts here, because numPorts is reassigned to 2 inside the pairing branch and no longer reflects the input. The message also prints slot 0's port, read null-safely from ports[0].

In the sync-group loops the message gives the index i, the port, the group it reports, and the group expected from earlier ports. Ports that report no group are still skipped without a message, because skipping them is part of the agreement rule and not a rejection.

Here is an example. Take validateAudioOutputPorts(1, ...) with a stereo output port in slot 0. Today it returns null and logs nothing. Afterwards it still returns null, and at FINE it logs "Mono audio output selection rejected: slot 0 has 2 channels, port=" followed by the port. Now take validateAudioSyncGroup over [a, b], where a reports g and b reports h. Today the result is null and the log is silent. Afterwards the result is still null, and at FINE the log says port #1 reports h while g was expected. The case [g, null, g] still returns g and logs nothing.

Two frame-type-2 cases are worth checking. A single mono input port in frame type 2 yields "the only entry is not a stereo audio input port". Two entries that are both MIDI ports yield the "neither of the first two entries" reason. Neither message can appear when the method returns an array. Every logging block sits directly before a return null that only that rejection reaches.

One comment needs updating. The logger's javadoc lists what the logger is used for, and it would become incomplete, so I add the FINE rejection notes to it. The method javadocs still say these validators return null in the same cases, and that remains true.

A test should attach a handler at FINE and pin down a few things. Frame type 1 with a null slot, with the wrong port class and with a non-mono port should each log exactly one message with the matching reason. Frame type 2 with one entry and with two unusable entries should each log the reason stated above. Mismatched sync groups should name the second port's index. The test should also check that every return value is identical to today's, and that nothing is logged at INFO or above except the existing invalid-frame-type warning.

@@ -68,8 +68,9 @@
 
 public abstract class CommonLineFeature extends AbstractLineFeature {
 	/**
-	 * Used for warnings about invalid frame types and NaN needle positions, and for FINER tracing
-	 * while a scratch player is built.
+	 * Used for warnings about invalid frame types and NaN needle positions, for FINER tracing
+	 * while a scratch player is built, and for FINE notes on why a port selection or sync group
+	 * is rejected.
 	 */
 	private static final Logger logger = Platform
 			.getLogger(CommonLineFeature.class);
@@ -221,6 +222,21 @@
 				}
 			}
 
+			if (logger.isLoggable(Level.FINE)) {
+				final String reason;
+				if (port == null) {
+					reason = "slot 0 has no port";
+				} else if (!(port instanceof WaxLabAudioOutputPort)) {
+					reason = "slot 0 is not an audio output port";
+				} else {
+					reason = "slot 0 has "
+							+ ((WaxLabAudioOutputPort) port).getChannels()
+							+ " channels";
+				}
+				logger.fine("Mono audio output selection rejected: " + reason
+						+ ", port=" + port);
+			}
+
 			return null;
 		case 2:
 			info = ports[0];
@@ -265,6 +281,16 @@
 				}
 			}
 
+			// With two or more entries, a mono output port in either slot would have been
+			// accepted above, so only the absence of any output port gets here.
+			if (logger.isLoggable(Level.FINE)) {
+				final String reason = (ports.length > 1) ? "neither of the first two entries holds an audio output port"
+						: "the only entry is not a stereo audio output port";
+				logger.fine("Stereo audio output selection rejected: " + reason
+						+ ", entries=" + ports.length + ", slot0="
+						+ ((ports[0] == null) ? null : ports[0].getPort()));
+			}
+
 			return null;
 		// Any other frame type logs a warning and returns null.
 		default:
@@ -305,6 +331,21 @@
 						return new WaxLabAudioInputPort[] { wp };
 					}
 				}
+			}
+
+			if (logger.isLoggable(Level.FINE)) {
+				final String reason;
+				if (port == null) {
+					reason = "slot 0 has no port";
+				} else if (!(port instanceof WaxLabAudioInputPort)) {
+					reason = "slot 0 is not an audio input port";
+				} else {
+					reason = "slot 0 has "
+							+ ((WaxLabAudioInputPort) port).getChannels()
+							+ " channels";
+				}
+				logger.fine("Mono audio input selection rejected: " + reason
+						+ ", port=" + port);
 			}
 
 			return null;
@@ -347,6 +388,14 @@
 				if (valid) {
 					return arr;
 				}
+			}
+
+			if (logger.isLoggable(Level.FINE)) {
+				final String reason = (ports.length > 1) ? "neither of the first two entries holds an audio input port"
+						: "the only entry is not a stereo audio input port";
+				logger.fine("Stereo audio input selection rejected: " + reason
+						+ ", entries=" + ports.length + ", slot0="
+						+ ((ports[0] == null) ? null : ports[0].getPort()));
 			}
 
 			return null;
@@ -427,6 +476,12 @@
 				if (syncGroup == null) {
 					syncGroup = group;
 				} else if (group != syncGroup) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Audio output ports disagree on sync group: port #"
+								+ i + " (" + port + ") reports " + group
+								+ ", expected " + syncGroup);
+					}
+
 					return null;
 				}
 			}
@@ -460,6 +515,12 @@
 				if (syncGroup == null) {
 					syncGroup = group;
 				} else if (group != syncGroup) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Audio input ports disagree on sync group: port #"
+								+ i + " (" + port + ") reports " + group
+								+ ", expected " + syncGroup);
+					}
+
 					return null;
 				}
 			}
